When this layout has no children, all four of its intrinsic sizes and its measured size are 0, and a lookahead pass in which no child is marked as the target also lays out at 0x0. A caller that wants the space kept while there is nothing to show has no way to say so, and the surroundings collapse. Let the creator of the policy choose the size to use in those cases, applied alike to intrinsics, lookahead and normal measuring. Negative sizes should be refused. Anyone who chooses nothing must get today's zero sizes.

The policy sizes itself purely from its children. Each of the four intrinsic methods takes the maximum over the measurables and falls back to a literal 0 when the list is empty. The normal pass does the same for width and height separately, and the lookahead size starts at IntSize.Zero and keeps that value unless a child's parent data matches. So there are three kinds of fallback, all fixed at zero, and the constructor takes only the d_2, which leaves a caller no say in any of them.

Zero is a reasonable default, but it is a poor fit for a container whose content can be absent for a while. With no children the layout vanishes and whatever sits next to it moves into the space. The lookahead case is sharper: the comment there already admits that a pass without a matching child lays out at 0x0, even if other children are present and still being measured.

I want one value that answers the question of what size to use when there is nothing to size by. I add it as a second constructor parameter, emptySize, of type IntSize, with IntSize.Zero as its default. IntSize is already imported and Zero is already the starting value for the lookahead size, so nothing new comes in from outside. The class is internal, so Kotlin code that builds it with just the d_2 keeps compiling and keeps getting zeros.

An obvious alternative is a minimum size that is also applied when children exist. I decide against that. It would enlarge a layout that holds a small child, which is a different request, and one that can probably be met by a size modifier outside the policy. Here the size of a child that counts for the pass (any child normally, a target child in lookahead) always wins, however small it is, and the option speaks only when there is no such child to ask.

Another alternative is to leave the option out and make lookahead fall back to the largest child when none matches. That changes results for everyone, and it is doubtful in meaning: the lookahead size is where the layout is heading, and children that are not targets are probably on their way out. Heading for a size chosen by the caller makes more sense than heading for the size of content that is leaving.

Take an emptySize of 120x48 and an empty list of measurables. Under the present lines both width intrinsics and both height intrinsics are 0, the normal pass produces 0x0 and hands that to a.m, and lookahead produces 0x0 as well. Under the new lines the width intrinsics are 120, the height intrinsics are 48, and both passes produce 120x48, with a.m receiving 120x48 from the normal one.

Now take one child that measures 100x40 and does not match as a target, with the same emptySize. Today lookahead gives 0x0 and the normal pass gives 100x40. Afterwards lookahead gives 120x48 and the normal pass still gives 100x40. The two passes differ, and that is intended: the layout is still as large as what it holds, while its destination is the empty size. Once that child goes away, the normal pass reaches 120x48 too.

A target child that really measures 0x0 needs care. I must not test the lookahead size for zero and substitute the option, because that would override a legitimate result. Starting the variable at emptySize avoids this, since a matching child replaces the starting value whatever its size. In the normal pass the fallback likewise hangs on maxOfOrNull returning null, which happens only for an empty array, so a zero-sized child or a null slot still counts as 0 and does not trigger it.

The intrinsics have to change together with measuring. If only the measured size used the option, a parent that asks for intrinsic sizes first would be told 0 and might reserve no room for a layout that then asks for 120x48. Widths take emptySize.width and heights take emptySize.height, for the minimum and the maximum alike, because a fixed size has no range between the two.

A negative dimension has no meaning as a layout size, and it would otherwise surface only later, in a pass that happens to be empty. I check for it in an init block with require, so the mistake shows where the policy is built. The default passes that check, so existing construction cannot start to throw.

One limit I accept is that the option is not fitted to the incoming constraints. They arrive in measure as a plain Long, and I do not want to unpack that here. The framework probably coerces a reported size that falls outside the constraints, but that still has to be checked, so the comment on the class says the creator should pick a size the constraints allow. What a.m does with an empty size other than zero also deserves a look, though it is handed an ordinary IntSize like any other.

Tests should pin the default first: no children and no option gives 0 for all four intrinsics and 0x0 in both passes. With 120x48 they should cover the empty list, the single non-target child in both passes, and a 0x0 target that must stay 0x0 in lookahead. One more case should check that a negative width or height is rejected on construction. The comments that promise 0 or Zero become untrue, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Measures and places a set of children for a layout whose intrinsic sizes are the largest value
- * any child reports, or 0 when there are no children. Measuring takes two passes with the same
- * constraints: first the children whose parent data is a d_2.a_2 with b() true, then the rest.
- * During lookahead the layout takes the size of the last such child. Otherwise it takes the
- * largest child width and height and passes that size to a.m. Each child is placed at the offset
- * that d().h().a returns for the child's size, the layout size and left-to-right direction.
+ * any child reports, or those of emptySize when there are no children. Measuring takes two passes
+ * with the same constraints: first the children whose parent data is a d_2.a_2 with b() true, then
+ * the rest. During lookahead the layout takes the size of the last such child, or emptySize when
+ * there is none. Otherwise it takes the largest child width and height, or emptySize when there
+ * are no children, and passes that size to a.m. Each child is placed at the offset that d().h().a
+ * returns for the child's size, the layout size and left-to-right direction.
  */
 package androidx.compose.animation
 
@@ -18,35 +19,51 @@
 import measure.Placeable
 import units.LayoutDirection
 
-internal class b_2(private val a: d_2) :
-  MeasurePolicy {
+/**
+ * [emptySize] is the size to use when there is nothing to size by: no children at all, or no
+ * target child during lookahead. It is not a minimum, so a child smaller than [emptySize] still
+ * decides the size. The default of Zero lets an empty layout collapse.
+ *
+ * [emptySize] is not fitted to the constraints here. Pick a size that they allow.
+ */
+internal class b_2(
+  private val a: d_2,
+  private val emptySize: IntSize = IntSize.Zero
+) : MeasurePolicy {
+  init {
+    require(emptySize.width >= 0 && emptySize.height >= 0) {
+      "emptySize must not be negative, was ${emptySize.width}x${emptySize.height}"
+    }
+  }
+
   /**
-   * All four intrinsic methods take the maximum over the children. An empty list gives 0, so a
-   * layout with no children reports no intrinsic size.
+   * All four intrinsic methods take the maximum over the children. An empty list gives the width
+   * or height of [emptySize], so that a parent reserves the same room that [measure] then asks
+   * for.
    */
   override fun maxIntrinsicWidth(
     intrinsicScope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
     height: Int
-  ): Int = measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+  ): Int = measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: emptySize.width
 
   override fun maxIntrinsicHeight(
     intrinsicScope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
     width: Int
-  ): Int = measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+  ): Int = measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: emptySize.height
 
   override fun minIntrinsicWidth(
     intrinsicScope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
     height: Int
-  ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+  ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: emptySize.width
 
   override fun minIntrinsicHeight(
     intrinsicScope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
     width: Int
-  ): Int = measurables.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+  ): Int = measurables.maxOfOrNull { it.minIntrinsicHeight(width) } ?: emptySize.height
 
   override fun measure(
     measureScope: LayoutNodeBase,
@@ -54,9 +71,9 @@
     constraints: Long
   ): MeasureResult {
     val placeables: Array<Placeable?> = arrayOfNulls(measurables.size)
-    // This stays Zero when no child's parent data matches, so a lookahead pass then lays out at
-    // 0x0.
-    var containerSize = IntSize.Zero
+    // This stays emptySize when no child's parent data matches, so a lookahead pass then lays out
+    // at that size. A matching child replaces it even when the child measures 0x0.
+    var containerSize = emptySize
     // Target children are measured first; the last one gives the lookahead size
     measurables.forEachIndexed { index, measurable ->
       if ((measurable.parentData as? d_2.a_2)?.b() == true) {
@@ -77,12 +94,13 @@
     val isLookingAhead = measureScope.isLookingAhead()
 
     // For example, children of 100x40 and 60x80 give 100x80 here. Width and height come from
-    // different children, and null slots count as 0.
+    // different children, and null slots count as 0. Only an empty array falls back to emptySize.
     val currentSize = if (isLookingAhead) containerSize else IntSize(
-      placeables.maxOfOrNull { it?.width ?: 0 } ?: 0,
-      placeables.maxOfOrNull { it?.height ?: 0 } ?: 0
+      placeables.maxOfOrNull { it?.width ?: 0 } ?: emptySize.width,
+      placeables.maxOfOrNull { it?.height ?: 0 } ?: emptySize.height
     )
     // a.m receives the size only from the non-lookahead pass, never the lookahead container size.
+    // With no children that size is emptySize.
     if (!isLookingAhead) {
       a.m(currentSize)
     }
